Text typed into the memo field of the consult-talk memo screen is lost if the user leaves before saving. Going back, or having the app closed in the background, throws it away, and the next visit shows only the memo stored on the room. Consultants write these notes during conversations, so interruptions are normal.

Keep unsaved memo text on the device, separately for each room, and put it back when that room's memo screen opens again. A successful save ends it. Clearing the field and leaving should bring back the room's stored memo next time.

The memo field has exactly one source when the screen opens. In onCreate the field is looked up and, if g_roomInfo.memo is not empty, filled with that text. Nothing else feeds it. Whatever the user types afterwards lives only in the EditText until the save request is sent.

Leaving is also unguarded. The home item in onOptionsItemSelected goes straight to finish(), with no look at the field first. The system back action probably ends the same way, and a process killed in the background after the task is dismissed has the same result. In each case the typed text has no copy anywhere, so the next opening starts from the room's memo again.

Take a room whose memo is "call back Monday". The user extends it to "call back Monday, prefers email" and presses home in the action bar before saving. Today the next visit shows "call back Monday" and the addition is gone. With a kept draft the next visit shows "call back Monday, prefers email" with the cursor at the end, ready to save or continue.

The obvious alternative is a dialog asking whether to leave without saving. I decide against it for two reasons. It only helps when the user leaves on purpose, not when another app takes over and the process is later killed. It also needs new wording, and the visible texts around this code come from string resources, which I would rather not bypass with a hard-coded sentence. Silently saving to the server on exit is worse, since it would put half-finished notes into the customer's history.

So I keep the draft locally, in a private SharedPreferences file of its own, keyed by g_roomInfo.room_key. That is the same key the save request already sends, so the draft belongs to the same room as the memo. The right moment to write is onPause, because it runs for back, for home and for an interruption, and it comes before the process becomes a candidate for being killed. apply() is enough there, as nothing waits for the result.

To know whether text is unsaved I need something to compare with. I keep the last memo known to be saved in savedMemo, trimmed, because the save also trims the input before sending. It starts from the room's memo and moves to the sent text after a successful save. I do not rely on g_roomInfo.memo changing after a save; whether the manager updates that object still has to be checked, and the screen should behave either way.

That gives a simple rule at pause time. If the trimmed text is not empty and differs from savedMemo, the raw text is stored; otherwise any draft for the room is removed. Opening the screen and leaving without typing therefore leaves no draft, and neither does adding just a trailing space. Storing the raw text rather than the trimmed form means a user who stopped after a line break finds the field as it was.

Blank text deserves a deliberate choice. If I kept an empty draft, a user who cleared the field and left would come back to an empty field while the room still holds a memo, with no hint of why. Treating blank as no draft gives a natural way to discard one: clear the field, leave, and the stored memo returns. Saving a blank memo is a separate matter and still goes through the request as before.

When a draft exists it wins over the room's memo, even if that memo has changed since. I considered storing the memo the draft was based on and dropping the draft on a mismatch, but that would again throw away typed text, which is the very problem. The saved memos are still loaded into the history list, so the newer one is probably in view there.

A save can finish after the user has already left. With "prefers email" typed and saved, then an immediate exit, onPause runs while savedMemo still holds the old value and writes "prefers email" as a draft. When success arrives, the callback has to remove it. I remove it only if the stored draft, trimmed, equals the memo that was sent. If the user typed "prefers email, not phone" after tapping save and then left, the stored draft no longer matches and survives.

A failed save needs no extra handling. savedMemo does not move and the field is not touched, so the text still counts as unsaved and is kept at the next pause. The failure toast stays as it is.

Recreation, such as a rotation, brings in one more piece of state. The framework restores the field's text by itself, but savedMemo would restart from the room's memo. If that object is stale after a save, the restored text would look unsaved and be stored as a draft although the server has it. I therefore carry savedMemo through onSaveInstanceState and prefer that value in onCreate. The early exits in onCreate leave inputMemo unset, so the draft writing checks for that before reading the field.

The screen is started from ConsultTalkActivity with an intent, and that contract does not move: no new extra is needed and a room without a draft opens with the same text as now. One limit I accept is that the draft is per room and not per signed-in user. If several people sign in on one device, sign-out should probably clear this file too, and that has to be checked separately.

Tests should open the screen for a room with a known memo, type, pause, and open it again to find the typed text. They should also pin that leaving untouched stores nothing, that clearing the field and reopening shows the room's memo, that a successful save removes a matching draft, and that a failed one leaves the text recoverable. The late success case with further typing is worth its own test, since that is where a careless removal would lose text.

@@ -1,14 +1,18 @@
 /*
  * Shows the memo history for a consult-talk room's customer and lets the user save a new memo.
  * onCreate needs a room key that the room manager can resolve. It reads optional CRM and contact
- * records from the intent, prefills the input with the room's stored memo, and starts loading the
- * history. The customer number and key sent with both the load and the save come from the room
+ * records from the intent, prefills the input, and starts loading the history. The input starts
+ * from the unsaved draft kept on the device for the room or, without one, from the room's stored
+ * memo. The draft is written when the screen pauses with unsaved text and goes away after a
+ * successful save.
+ * The customer number and key sent with both the load and the save come from the room
  * first. If the room has none, they come from the CRM record for member type "2", or from the
  * contact record otherwise. A successful save reloads the history.
  */
 package kr.ne.pridania.ParseChat.ConsultTalk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -40,6 +44,18 @@
 public class ConsultTalkMemoHistoryActivity extends BaseAppCompatActivity   {
     private static final String TAG = ConsultTalkMemoHistoryActivity.class.getSimpleName();
 
+    /**
+     * Preference file that holds the unsaved memo drafts, one entry per room key.
+     */
+    private static final String PREF_MEMO_DRAFT = "consult_talk_memo_draft";
+    private static final String STATE_SAVED_MEMO = "savedMemo";
+
+    /**
+     * Trimmed text of the last memo known to be saved for the room. Input that differs from it
+     * counts as unsaved.
+     */
+    private String savedMemo = "";
+
     private ConsultTalkRoomManager consultTalkRoomManager;
 
     private RoomListInfo g_roomInfo;
@@ -96,10 +112,22 @@
         loadingProgressbar = (ProgressBar) findViewById(R.id.loadingProgressbar);
 
         inputMemo = (EditText)    findViewById(R.id.inputMemo);
-        // Prefills the editor with the memo already stored on the room, so saving without edits
-        // sends that text back unchanged.
-        if ( !TextUtils.isEmpty(g_roomInfo.memo) ) {
-            inputMemo.setText(g_roomInfo.memo);
+        String roomMemo = TextUtils.isEmpty(g_roomInfo.memo) ? "" : g_roomInfo.memo;
+        savedMemo = roomMemo.trim();
+        // A recreated screen may already have saved a newer memo than the one on the room.
+        if ( savedInstanceState != null ) {
+            savedMemo = savedInstanceState.getString(STATE_SAVED_MEMO, savedMemo);
+        }
+
+        // A draft left from an earlier visit comes first. Without one the editor is prefilled with
+        // the memo already stored on the room, so saving without edits sends that text back
+        // unchanged.
+        String draft = loadMemoDraft();
+        if ( draft != null ) {
+            inputMemo.setText(draft);
+            inputMemo.setSelection(inputMemo.length());
+        } else if ( !TextUtils.isEmpty(roomMemo) ) {
+            inputMemo.setText(roomMemo);
         }
 
         findViewById( R.id.saveBtn ).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +144,24 @@
         memoRecyclerView.addItemDecoration( new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) );
 
         getMemoHistory();
+    }
+
+    /**
+     * Keeps unsaved text as a draft whenever the user leaves the screen, on purpose or not.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeMemoDraft();
+    }
+
+    /**
+     * The field restores its own text; the memo it is compared with has to be carried along here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_MEMO, savedMemo);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -236,6 +282,10 @@
                 // On success the list is reloaded so the new memo appears; on failure the returned
                 // message is shown as a toast.
                 if ( success ) {
+                    // The sent text is the saved memo now, so its draft is no longer needed.
+                    savedMemo = memo;
+                    removeSentMemoDraft(memo);
+
                     Toast.makeText(ConsultTalkMemoHistoryActivity.this, R.string.common_saved, Toast.LENGTH_SHORT).show();
 
                     getMemoHistory(); // 최신의 메모 리스트 갱신
@@ -244,6 +294,52 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_MEMO_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft kept for this room, or null if there is none.
+     */
+    private String loadMemoDraft() {
+        return getDraftPreferences().getString(g_roomInfo.room_key, null);
+    }
+
+    /**
+     * Stores the input as this room's draft if it is unsaved, and removes the draft otherwise.
+     * Blank input is never kept, so clearing the field discards the draft and the room's memo is
+     * shown on the next visit.
+     */
+    private void storeMemoDraft() {
+        // onCreate can finish the screen before the input exists.
+        if ( inputMemo == null ) {
+            return;
+        }
+
+        String text = inputMemo.getText().toString();
+        String memo = text.trim();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if ( !TextUtils.isEmpty(memo) && !memo.equals(savedMemo) ) {
+            // The untrimmed text is kept so that the user can go on exactly where he stopped.
+            editor.putString(g_roomInfo.room_key, text);
+        } else {
+            editor.remove(g_roomInfo.room_key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this room's draft after a save, but only if it is the text that was sent. The result
+     * can arrive after the user typed more and left, and that newer draft has to stay.
+     */
+    private void removeSentMemoDraft(String sentMemo) {
+        String draft = loadMemoDraft();
+        if ( draft != null && draft.trim().equals(sentMemo) ) {
+            getDraftPreferences().edit().remove(g_roomInfo.room_key).apply();
+        }
     }
 
     /**
